The pairing of each key with the type stored under it is written out twice in CmsSupervisedInsertChildDocumentVersion, once in each constructor. Nothing makes the two lists agree. If an argument is added or its type changes in only one of them, the class still compiles, and the matching getter fails only for messages built the other way.

The layout of the message should be stated in one place that both ways of constructing it rely on, so that a type mismatch is caught at compile time. Constructor signatures, keys, stored values, empty defaults and insertion order must stay as they are.

The default constructor writes out the whole layout of the message by hand. It inserts an empty entry for 19 argument keys and 5 result keys, 24 in all, choosing a type for each: IntProperty for ArgParentSID, LongProperty for ArgRelationshipTypeSID, a bare DOCDocument for ArgDOCRecord, and so on. The full constructor then does the same job again with real values, wrapping the primitives and passing the object arguments through. The pairing of key and type is therefore stated twice.

That pairing matters because of how it is read back. The comment on the getters says each primitive getter casts the entry to the property type the constructors inserted under that key. So the layout is a contract between construction and reading, and the present code keeps it only by having two long lists that happen to match. The compiler has no way of comparing them, since each insert stands on its own.

A concrete slip shows the weakness. Suppose ArgDocumentTypeSID becomes an IntProperty in the default constructor while the full one still wraps a LongProperty. Both constructors still compile. A message built with values works, while one built empty carries the wrong type, and a getter casting to LongProperty fails at run time. The fault then surfaces far from its cause, and only for one of the two ways of building the message.

A forgotten key is just as quiet. If a new argument goes into the full constructor alone, a default-constructed message has no entry there at all, and the getter probably gets null back from the map and fails when it unwraps it. The keys from ArgFileResidesLocally onward sit after the results in both lists, which looks like arguments having been appended over time, so this is the kind of change I expect to happen again.

I want one private method, insertEntries, that holds every insert and takes the 19 argument entries as typed parameters. An IntProperty parameter for the parent SID, a LongProperty for the relationship type SID and a DOCDocument for the record make the layout part of a signature. Both constructors have to satisfy that signature, so a wrong type or a missing argument stops the build instead of waiting for a getter.

The body of the full constructor already has the right shape for this, so I keep its inserts where they are and let them become the body of the shared method. What changes in them is that wrapped values arrive already wrapped: the insert under ArgOriginId takes ArgOriginId_ directly, because the constructor has made the StringProperty beforehand. The full constructor is then left with wrapping primitives and handing over the rest.

The obvious alternative is for the default constructor to call the full one through this(...). That does not express what it does today. The full constructor takes a plain value for the parent SID and wraps it, so the default one would have to invent a number, giving new IntProperty(0) where it now inserts new IntProperty(). I cannot assume those two are equal, and if the property class distinguishes unset from zero, an empty message would start to claim values it does not have.

Another option is to insert the empty entries first and overwrite them with real values in the full constructor. That keeps the type statement in two places, which is the very thing I want to get rid of, and it does extra work for each message. It would also depend on how insert treats a key that is already there, which I would have to check. Passing finished entries to a single method avoids both questions.

Results need no parameters. Both constructors give them empty properties, and the caller has no say in them, so they belong inside insertEntries between the two groups of arguments. That leaves the sequence as it is now: ArgParentSID to ArgInheritSecurity, then ResFieldErrorList to ResSecurityPolicySID, then ArgFileResidesLocally to ArgOwnerSID. If anything walks the maps in insertion order, it meets the same order as before.

Take a message built with ArgParentSID_ equal to 42 and ArgInheritSecurity_ equal to true. Today the constructor inserts new IntProperty(42) and new BooleanProperty(true) under their keys. With the shared method it creates the same two objects, passes them along, and they land under the same keys. For the default constructor, ArgParentSID gets new IntProperty() and ArgCreatedTime gets new TimeProperty(), exactly as now. The difference is only in who performs the insert.

Object arguments deserve a check too. ArgDOCRecord_ is inserted as the caller's own object today, and it still is, with no copy on the way. If a caller passes null for it, null reaches insert just as it does now, so whatever insert does with null is unaffected. The static types at each insert call are also the same, so should insert be overloaded, the same overload is chosen.

One risk remains: the parameter list is long and several neighbours share a type. ArgInheritSecurity_ and ArgFileResidesLocally_ are both BooleanProperty, ArgFxCookie_ and ArgStorageSID_ both IntProperty, and the two times are adjacent. The compiler does not notice a swap there. I lessen that by giving the method's parameters the same names as the constructor's and keeping the same order, so the call reads straight across. In the default constructor a swap among equal empty types would make no difference.

Comments have to move with the code. The notes that compare one constructor with the other stop making sense inside a shared method, and the ones about the caller's record and the wrapped origin id need to describe entries that arrive finished. I also carry over the explanation that CLong[1005] lies in the numeric range of the result keys but goes into m_Argument, because that is easy to misread. The new method is private, and the client interface base class, which constructs this message, and its interface, which returns one from supervisedInsertChildDocumentVersion, need nothing changed.

A test should pin the layout from both sides. For a default-constructed message, calling every getter should succeed without a ClassCastException. For a full one, I would give each argument a distinct value, with the two booleans opposite and the two times different objects, and check that each getter returns its own. The object arguments should come back as the same references. That second test is the one that covers a swap between neighbours of the same type.

@@ -45,110 +45,14 @@
 		// Both constructors set the same name string, which matches the class name.
 		setName("CmsSupervisedInsertChildDocumentVersion");
 
-		// The first eleven argument keys, CLong[0] to CLong[10], are inserted here in key order.
-		m_Argument.insert(
-				CmsSupervisedInsertChildDocumentVersion.ArgParentSID,
-				new IntProperty());
-		m_Argument
-				.insert(
-						CmsSupervisedInsertChildDocumentVersion.ArgRelationshipTypeSID,
-						new LongProperty());
-		// The document record, the security policy and the version are stored as dictionary
-		// objects themselves, not wrapped in a property, so their getters cast straight to that
-		// type without calling getData.
-		m_Argument.insert(
-				CmsSupervisedInsertChildDocumentVersion.ArgDOCRecord,
-				new DOCDocument());
-		m_Argument.insert(
-				CmsSupervisedInsertChildDocumentVersion.ArgOriginId,
-				new StringProperty());
-		m_Argument.insert(
-				CmsSupervisedInsertChildDocumentVersion.ArgDocumentTypeSID,
-				new LongProperty());
-		m_Argument
-				.insert(
-						CmsSupervisedInsertChildDocumentVersion.ArgSecurityUsageState,
-						new IntProperty());
-		m_Argument
-				.insert(
-						CmsSupervisedInsertChildDocumentVersion.ArgSecurityPolicy,
-						new ACLSecurityPolicy());
-		m_Argument.insert(
-				CmsSupervisedInsertChildDocumentVersion.ArgVersion,
-				new DOCVersion());
-		m_Argument.insert(
-				CmsSupervisedInsertChildDocumentVersion.ArgFxCookie,
-				new IntProperty());
-		m_Argument.insert(
-				CmsSupervisedInsertChildDocumentVersion.ArgStorageSID,
-				new IntProperty());
-		m_Argument
-				.insert(
-						CmsSupervisedInsertChildDocumentVersion.ArgInheritSecurity,
-						new BooleanProperty());
-
-		// The result entries start as empty properties and are never taken from constructor
-		// arguments. They keep these initial objects until a result setter replaces them.
-		m_Result.insert(
-				CmsSupervisedInsertChildDocumentVersion.ResFieldErrorList,
-				new ListProperty());
-		m_Result.insert(
-				CmsSupervisedInsertChildDocumentVersion.ResDocumentNumber,
-				new IntProperty());
-		m_Result
-				.insert(
-						CmsSupervisedInsertChildDocumentVersion.ResVersionNumber,
-						new IntProperty());
-		m_Result.insert(
-				CmsSupervisedInsertChildDocumentVersion.ResVersionSID,
-				new IntProperty());
-		m_Result
-				.insert(
-						CmsSupervisedInsertChildDocumentVersion.ResSecurityPolicySID,
-						new IntProperty());
-
-		// This key is CLong[1005], which is in the same numeric range as the result keys. It goes
-		// into m_Argument rather than m_Result, so it cannot collide with a result entry.
-		m_Argument
-				.insert(
-						CmsSupervisedInsertChildDocumentVersion.ArgFileResidesLocally,
-						new BooleanProperty());
-
-		//	Cluster SID to use
-		m_Argument.insert(
-				CmsSupervisedInsertChildDocumentVersion.ArgClusterSID,
-				new IntProperty());
-
-		// The stream paths list starts empty here, while the full constructor stores the caller's
-		// list under the same key.
-		m_Argument.insert(
-				CmsSupervisedInsertChildDocumentVersion.ArgStreamPathsAndNames,
-				new ListProperty());
-
-		//	Array of audit records
-		m_Argument.insert(
-				CmsSupervisedInsertChildDocumentVersion.ArgAuditRecords,
-				new ListProperty());
-
-		//	Array of notification records
-		m_Argument
-				.insert(
-						CmsSupervisedInsertChildDocumentVersion.ArgNotificationRecords,
-						new ListProperty());
-
-		//	Creation time
-		m_Argument.insert(
-				CmsSupervisedInsertChildDocumentVersion.ArgCreatedTime,
-				new TimeProperty());
-
-		//	Last modified Time
-		m_Argument.insert(
-				CmsSupervisedInsertChildDocumentVersion.ArgModifiedTime,
-				new TimeProperty());
-
-		//	Owner sid
-		m_Argument.insert(
-				CmsSupervisedInsertChildDocumentVersion.ArgOwnerSID,
+		// Every argument starts as an empty entry. The parameter types of insertEntries decide
+		// which type belongs to which key.
+		insertEntries(new IntProperty(), new LongProperty(), new DOCDocument(),
+				new StringProperty(), new LongProperty(), new IntProperty(),
+				new ACLSecurityPolicy(), new DOCVersion(), new IntProperty(),
+				new IntProperty(), new BooleanProperty(), new BooleanProperty(),
+				new IntProperty(), new ListProperty(), new ListProperty(),
+				new ListProperty(), new TimeProperty(), new TimeProperty(),
 				new IntProperty());
 
 	}
@@ -179,29 +83,67 @@
 				CmsSupervisedInsertChildDocumentVersion.intMessageVersion);
 		setName("CmsSupervisedInsertChildDocumentVersion");
 
+		// Only the wrapping of the plain values happens here; insertEntries stores them.
+		insertEntries(new IntProperty(ArgParentSID_),
+				new LongProperty(ArgRelationshipTypeSID_), ArgDOCRecord_,
+				new StringProperty(ArgOriginId_),
+				new LongProperty(ArgDocumentTypeSID_),
+				new IntProperty(ArgSecurityUsageState_), ArgSecurityPolicy_,
+				ArgVersion_, new IntProperty(ArgFxCookie_),
+				new IntProperty(ArgStorageSID_),
+				new BooleanProperty(ArgInheritSecurity_),
+				new BooleanProperty(ArgFileResidesLocally_),
+				new IntProperty(ArgClusterSID_), ArgStreamPathsAndNames_,
+				ArgAuditRecords_, ArgNotificationRecords_, ArgCreatedTime_,
+				ArgModifiedTime_, new IntProperty(ArgOwnerSID_));
+	}
+
+	/**
+	 * The one place that states which type is stored under which key. Both constructors call it,
+	 * so the parameter types here must match the casts in the getters. The entries arrive ready
+	 * to store: plain values are already wrapped in their property objects. The result keys take
+	 * no parameters, because they always start empty.
+	 */
+	private void insertEntries(final IntProperty ArgParentSID_,
+			final LongProperty ArgRelationshipTypeSID_,
+			final DOCDocument ArgDOCRecord_, final StringProperty ArgOriginId_,
+			final LongProperty ArgDocumentTypeSID_,
+			final IntProperty ArgSecurityUsageState_,
+			final ACLSecurityPolicy ArgSecurityPolicy_,
+			final DOCVersion ArgVersion_, final IntProperty ArgFxCookie_,
+			final IntProperty ArgStorageSID_,
+			final BooleanProperty ArgInheritSecurity_,
+			final BooleanProperty ArgFileResidesLocally_,
+			final IntProperty ArgClusterSID_,
+			final ListProperty ArgStreamPathsAndNames_,
+			final ListProperty ArgAuditRecords_,
+			final ListProperty ArgNotificationRecords_,
+			final TimeProperty ArgCreatedTime_,
+			final TimeProperty ArgModifiedTime_, final IntProperty ArgOwnerSID_) {
 		m_Argument.insert(
 				CmsSupervisedInsertChildDocumentVersion.ArgParentSID,
-				new IntProperty(ArgParentSID_));
+				ArgParentSID_);
 		m_Argument
 				.insert(
 						CmsSupervisedInsertChildDocumentVersion.ArgRelationshipTypeSID,
-						new LongProperty(ArgRelationshipTypeSID_));
-		// The caller's document record is inserted as given, without wrapping, so getArgDOCRecord
-		// casts it back to DOCDocument.
+						ArgRelationshipTypeSID_);
+		// The document record, the security policy and the version are stored as dictionary
+		// objects themselves, not wrapped in a property, so their getters cast straight to that
+		// type without calling getData.
 		m_Argument.insert(
 				CmsSupervisedInsertChildDocumentVersion.ArgDOCRecord,
 				ArgDOCRecord_);
-		// The origin id is wrapped in a StringProperty, which getArgOriginId unwraps with getData.
+		// The origin id arrives as a StringProperty, which getArgOriginId unwraps with getData.
 		m_Argument.insert(
 				CmsSupervisedInsertChildDocumentVersion.ArgOriginId,
-				new StringProperty(ArgOriginId_));
+				ArgOriginId_);
 		m_Argument.insert(
 				CmsSupervisedInsertChildDocumentVersion.ArgDocumentTypeSID,
-				new LongProperty(ArgDocumentTypeSID_));
+				ArgDocumentTypeSID_);
 		m_Argument
 				.insert(
 						CmsSupervisedInsertChildDocumentVersion.ArgSecurityUsageState,
-						new IntProperty(ArgSecurityUsageState_));
+						ArgSecurityUsageState_);
 		m_Argument.insert(
 				CmsSupervisedInsertChildDocumentVersion.ArgSecurityPolicy,
 				ArgSecurityPolicy_);
@@ -211,17 +153,17 @@
 		m_Argument
 				.insert(
 						CmsSupervisedInsertChildDocumentVersion.ArgFxCookie,
-						new IntProperty(ArgFxCookie_));
+						ArgFxCookie_);
 		m_Argument
 				.insert(
 						CmsSupervisedInsertChildDocumentVersion.ArgStorageSID,
-						new IntProperty(ArgStorageSID_));
+						ArgStorageSID_);
 		m_Argument
 				.insert(
 						CmsSupervisedInsertChildDocumentVersion.ArgInheritSecurity,
-						new BooleanProperty(ArgInheritSecurity_));
-		// The results are initialised exactly as in the default constructor; callers cannot preset
-		// them through this constructor.
+						ArgInheritSecurity_);
+		// The result entries start as empty properties and are never taken from constructor
+		// arguments. They keep these initial objects until a result setter replaces them.
 		m_Result.insert(
 				CmsSupervisedInsertChildDocumentVersion.ResFieldErrorList,
 				new ListProperty());
@@ -239,16 +181,17 @@
 				.insert(
 						CmsSupervisedInsertChildDocumentVersion.ResSecurityPolicySID,
 						new IntProperty());
-		// The argument keys CLong[1005] to CLong[1012] are inserted after the results, in the same
-		// order the default constructor uses.
+		// The argument keys CLong[1005] to CLong[1012] are inserted after the results. They are in
+		// the same numeric range as the result keys, but go into m_Argument rather than m_Result,
+		// so they cannot collide with a result entry.
 		m_Argument
 				.insert(
 						CmsSupervisedInsertChildDocumentVersion.ArgFileResidesLocally,
-						new BooleanProperty(ArgFileResidesLocally_));
+						ArgFileResidesLocally_);
 		m_Argument
 				.insert(
 						CmsSupervisedInsertChildDocumentVersion.ArgClusterSID,
-						new IntProperty(ArgClusterSID_));
+						ArgClusterSID_);
 		m_Argument.insert(
 				CmsSupervisedInsertChildDocumentVersion.ArgStreamPathsAndNames,
 				ArgStreamPathsAndNames_);
@@ -267,7 +210,7 @@
 				ArgModifiedTime_);
 		m_Argument.insert(
 				CmsSupervisedInsertChildDocumentVersion.ArgOwnerSID,
-				new IntProperty(ArgOwnerSID_));
+				ArgOwnerSID_);
 	}
 	/**
 	 * Each primitive getter casts the entry to the property type the constructors inserted under
